The calendar views show each day's short lunar label: the month name on the first day of a month, otherwise the day ("初二", "十五"). Traditional lunar festivals are not recognised at all. 正月初一 just reads "正月", 八月十五 reads "十五", and New Year's Eve cannot be told apart from any other 廿九 or 三十. A calendar in this app should be able to name the festivals: 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八, 小年 and 除夕. Callers should be able to show that name in place of the usual label when they want to. Existing labels must stay exactly as they are for callers that do not ask.

The constructor turns a Gregorian date into a lunar month, day and leap flag. It counts days from 1900-01-31, walks whole lunar years with yearDays, and then walks months with monthDays and leapDays until the remainder fits. Two outputs come from that state. toString() gives the short label, the month name on day 1 and dayName(lunarDay) otherwise. getDay() gives the full month-and-day text. Nothing in the class knows that certain lunar days carry a name. The calendar views build their cells from toString(), so a user scrolling to mid-autumn sees "十五" and nothing more.

Most of the festivals are fixed month/day pairs in a non-leap month. A small table of {month, day} pairs with a parallel table of names is the most direct way to express that. It sits next to MONTH_CHAR, DAY_UNIT and DAY_TEN in the same style. The entries are 正月初一 春节, 正月十五 元宵节, 二月初二 龙抬头, 五月初五 端午节, 七月初七 七夕, 七月十五 中元节, 八月十五 中秋节, 九月初九 重阳节, 腊月初八 腊八节 and 腊月廿三 小年. The two arrays must keep the same length and order, and both have ten entries. A lookup is a linear scan, which is trivially cheap for ten entries.

除夕 is the exception because it has no fixed day. It is the last day of the lunar year. That can be 腊月廿九 or 腊月三十 depending on the year's month lengths. In a year whose leap month is the twelfth it would even fall in the leap 腊月. Checking "lunarMonth == 12 and lunarDay == monthDays(year, 12)" would miss that leap case. It would also need the lunar year kept as a field, which the class does not hold today. The constructor already has a better hook. After the year loop, days is the zero-based offset into the lunar year, and yearDays(year) is that year's length including any leap month. The day is the eve exactly when days == yearDays(year) - 1. I record that in a boolean field right before the month loop, while days still holds the offset into the year. That covers both 29- and 30-day 腊月 and a leap 腊月 without any special cases.

That flag is set before valid is set by set(), and the constructor returns early for dates out of range. In those cases valid stays false, and the new lookup checks valid first, so the flag is never consulted for an invalid day. For dates before 1900-01-31, days is negative and the constructor returns before the flag is touched at all.

Leap months need a deliberate rule. A 闰五月初五 is not 端午, and a 闰八月十五 is not 中秋. So the fixed table is consulted only when leap is false. The eve check comes before the leap check, so the last day of a year that ends in a leap 腊月 is still 除夕. 小年 on 腊月廿三 can never collide with the eve, which is always 廿九 or 三十. Checking the eve first therefore changes no other answer.

For the public shape I considered changing toString() itself to return festival names. DateUtils and the calendar views rely on toString() for the plain lunar label. Altering it would silently change every cell, and some places may well want the plain "十五" even on mid-autumn. So toString() stays exactly as it is. I add getFestival() on the instance, returning the name or an empty string. I also add an option, toString(boolean withFestival), that returns the festival name when asked and the day is a festival, and otherwise falls through to toString(). toString(false) is therefore identical to toString() by construction, and a view only has to change one call to opt in.

A static getFestival(Calendar) convenience also helps. It mirrors the other static helpers that take a Calendar, such as getDay(Calendar) and getWeek(Calendar), for code that only wants the name. It is a legal overload next to the instance getFestival(), since the parameter lists differ. It simply constructs a CalendarUtil and asks it, so there is one code path for the rules.

Here are examples under the present lines and the new ones. Take 2024-02-10, which is 正月初一. Today toString() gives "正月", because lunarDay is 1 and leap is false, and getDay() gives "正月初一". After the change both of those are unchanged. getFestival() gives "春节", toString(true) gives "春节" and toString(false) gives "正月". Now take 2024-09-17, which is 八月十五. toString() today gives DAY_TEN[1] + DAY_UNIT[4], which is "十五". After the change toString() still gives "十五", while toString(true) and getFestival() give "中秋节". The day before 2024-02-10 is the last day of the 2023 lunar year. Today it shows as a plain day label. With the new flag it reports "除夕", whatever the length of that year's 腊月.

An ordinary day such as 正月初二 has no festival. There getFestival() returns "" and toString(true) returns "初二", the same as toString(). For a date outside the table's range, valid is false, so getFestival() returns "" and toString(true) returns "", matching today's toString().

Festivals tied to solar terms, such as 清明 and 冬至, are out of scope. They depend on the sun's position, not on the lunar month, and this class has no solar-term data. The task is lunar festivals only, and every name in the table is a lunar date. Gregorian holidays are handled elsewhere in the program, since the home calendar works from festival beans with their own dates, so there is no overlap.

Beyond the new members, the class comment has to mention the festival lookup. The constructor gets a short comment explaining why the eve comes from the year length and not from a month and day. Nothing else in the file changes. The date-string helpers, getDay() and the existing toString() are untouched, so every current caller compiles and gets the same strings as before.

A test should pin down several things. The ten fixed festivals should each be checked on a known Gregorian date. 除夕 should be checked both in a year whose 腊月 has 29 days and in one whose 腊月 has 30. A leap-month day matching a festival's month and day should return "". toString(false) should equal toString() across a whole year. Dates before 1900-01-31 and after 2049 should give "" from getFestival(). It would also be worth asserting that FESTIVAL_DAYS and FESTIVAL_NAMES have the same length, so that a later addition to one table cannot shift the names out of step.

@@ -10,7 +10,9 @@
 /**
  * Date helpers shared by the calendars and date strips (dates are "yyyy-MM-dd" strings unless a
  * format is given), plus the Chinese lunar date of one day: new CalendarUtil(calendar).toString()
- * is the short lunar label of that day and getDay() its month and day ("正月初一").
+ * is the short lunar label of that day and getDay() its month and day ("正月初一"); getFestival()
+ * names the traditional lunar festival of the day ("春节", "中秋节", "除夕") and toString(true) shows
+ * that name in place of the short label.
  */
 public class CalendarUtil {
 
@@ -45,10 +47,21 @@
     private static final String[] DAY_UNIT = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
 
+    /**
+     * Lunar festivals by {month, day}, never in a leap month; FESTIVAL_NAMES holds their names in the
+     * same order. The eve of the lunar year has no fixed day and is told apart in the constructor.
+     */
+    private static final int[][] FESTIVAL_DAYS = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
+    private static final String EVE = "除夕";
+
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
     private boolean valid;
+    private boolean lastDayOfYear;
 
     public CalendarUtil(Calendar calendar) {
         // Days are counted from 1900-01-31 (lunar 1900 正月初一) on the calendar's own date fields,
@@ -66,6 +79,9 @@
         if (year >= 1900 + LUNAR_INFO.length) {
             return;
         }
+        // The last day of the lunar year (除夕) may be 廿九 or 三十 and may fall in a leap 腊月,
+        // so it is told from the year's length rather than from a month and day.
+        lastDayOfYear = days == yearDays(year) - 1;
         int leapMonth = leapMonth(year);
         for (int m = 1; m <= 12; m++) {
             int dm = monthDays(year, m);
@@ -119,6 +135,51 @@
         return dayName(lunarDay);
     }
 
+    /**
+     * The traditional lunar festival of the day ("春节", "中秋节", "除夕"), or "" when the day has
+     * none or lies outside 1900-2049. Days of a leap month are never festivals, except that the
+     * last day of the lunar year is always "除夕".
+     */
+    public String getFestival() {
+        if (!valid) {
+            return "";
+        }
+        if (lastDayOfYear) {
+            return EVE;
+        }
+        if (leap) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == lunarMonth && FESTIVAL_DAYS[i][1] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The short lunar label of the day, with the festival name in its place when withFestival is
+     * set and the day is a festival ("春节" instead of "正月", "中秋节" instead of "十五");
+     * toString(false) is the same as toString().
+     */
+    public String toString(boolean withFestival) {
+        if (withFestival) {
+            String festival = getFestival();
+            if (!festival.isEmpty()) {
+                return festival;
+            }
+        }
+        return toString();
+    }
+
+    /**
+     * The lunar festival of the calendar's day, or "" (see getFestival()).
+     */
+    public static String getFestival(Calendar calendar) {
+        return new CalendarUtil(calendar).getFestival();
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
